Switching between account and phone registration on the registration screen is fragile. Every switch back to the account tab throws away the username and password the user typed and replaces them with new random ones. The initial account form depends on the radio listener firing. If the account button is already checked, the password stays empty and no mode is set. Clearing the radio group also flips the screen to phone registration. The random credentials should be filled in once per form, and switching tabs should only change which form is shown.

Today the account credentials come from two places. `initView` generates a random id and puts it in `usernameEdit`, but it never touches `passwordEdit`. Near the end of `initView` the first radio button is checked, and the code relies on that check firing `onCheckedChanged`. The account branch of `onCheckedChanged` then sets `mode` to `REGISTER_BY_ACCOUNT`, swaps the layouts, generates a second random id and fills `passwordEdit` with `generateRandomPassword()`. So the username is generated twice on a normal start, and the password exists only because of the listener.

The first weakness is that dependency. `RadioButton.setChecked(true)` on a button that is already checked does nothing, and the listener does not run. The existing comment admits this with "if the button was not already checked". The layout may mark the account button as checked by default. In that case `mode` stays `NONE` and `passwordEdit` stays empty. Each layout keeps whatever visibility the XML gives it, which may mean both forms at once. In `onClick`, `NONE` falls into the account branch, so a submit hands the generated username with an empty password to `submitAccountRegister`. `checkUsernameAndPassword` then probably rejects it, and the user never saw the pre-filled password that the header comment promises.

The second weakness is the tab switch itself. The account branch of `onCheckedChanged` regenerates both fields every time it runs, and a comment there says it discards anything typed. Suppose a user types "mygame01" as the username and a password of their own choosing, then taps the phone tab to look at it and taps back. Today both fields are overwritten with a fresh random id and a new six-digit number, so their input is lost without warning. The phone branch keeps `phoneEdit` as it is, so the two tabs already behave differently. The account tab is the one at fault.

The third weakness is the index test. The mode comes from `group.indexOfChild(group.findViewById(checkedId))`, and only `index == 0` counts as account mode. If the group is ever cleared, `checkedId` is -1 and `findViewById` finds nothing. `indexOfChild` then returns -1, and the `else` branch switches the screen to phone registration even though no phone button is checked. Nothing in this class clears the group. A cleared state is still a real input to the listener, and "phone" is the wrong answer for it.

All three problems have one cause. The listener, which should only react to the user changing tabs, also initialises the account form. I want to separate those jobs. Filling the account form with random credentials becomes a small method of its own, `fillRandomAccount`. It generates the id, sets it with the cursor at the end, and sets the six-digit password. `initView` calls it once, where the first username is generated today, so the double generation goes away and the password no longer depends on any listener.

Showing a mode becomes a second method, `showRegisterMode`. It stores the mode, sets the two layouts' visibility and moves focus. For account mode it puts the cursor at the end of whatever text the username field holds and requests focus. For phone mode it does what the phone branch does today. `onCheckedChanged` now only maps the checked index to a mode and calls this method. For a negative index it returns early and leaves the current form as it is.

At the end of `initView` I keep `accountButton.setChecked(true)` so the radio group shows the right button. Right after it I call `showRegisterMode(REGISTER_BY_ACCOUNT)` directly. If the check fired the listener, this second call repeats the same visibility and focus settings, which does no harm. If the button was already checked, this call is what sets `mode` and the layouts. Either way the screen starts in a known state.

I considered keeping regeneration on the tab switch but skipping it when the fields are non-empty. That still ties setup to the listener and does nothing for the already-checked case. It would also refill a field the user cleared on purpose just before switching. Another option is to test `accountButton.isChecked()` before calling `setChecked` and branch on the result. That works, but it copies the listener's logic into `initView`. Calling the one method that applies a mode is simpler and cannot drift from what the listener does.

View recreation needs some thought, because this fragment can go to the back stack and come back. On the new view `initView` runs again and fills fresh random values. The framework's view-state restore probably runs afterwards and puts back the EditText contents and the checked radio button from before. If the phone button was checked, restoring it fires `onCheckedChanged` with a valid index, and the screen lands in phone mode with the typed values intact. The early return for index -1 does not get in the way, because a restored check always carries a real id.

With the mode always set in `initView`, the comment in `onClick` that says `mode` is `NONE` "only if no radio check was ever reported" is no longer true. I reword it to say that a mode is always set by then and that anything other than phone takes the account branch. The branch itself stays, so the phone and account submit paths, the type values 2 and 1, and the toasts are unchanged. `NONE` stays as the field's initial value. The class header comment also describes `onCheckedChanged` as the thing that sets up the form, so I update it to say that `initView` fills and shows the account form once and that switching tabs keeps typed input.

Nothing outside this class calls these methods. Other code only constructs the fragment, and `RegisterCallback` reads `TAG`, reads and updates `failCount`, and builds and reuses `checkCodeDialog`. Those fields keep their names and meaning, and the two new methods are private. Registration requests, `LoginInfo` contents and the timer handling are untouched, so no server-facing behaviour changes. The only differences a user sees are the points above: typed account values survive a tab switch, the password is always pre-filled on first show, and a cleared group no longer forces phone mode.

Some edge cases remain. If the user empties the password field and switches tabs, it stays empty. That is their own input, and the existing `checkUsernameAndPassword` call reports it on submit as it does for any empty password. `usernameEdit.setSelection(usernameEdit.getText().length())` is safe for an empty field, since position 0 is valid. The focus request in account mode still runs on every switch, as it does today.

A test should cover a few cases. With the account button already checked before `initView` finishes, `mode` should be `REGISTER_BY_ACCOUNT`, `passwordEdit` should hold six digits, and only `accountLayout` should be visible. Typing a username, checking the phone button and then the account button again should leave the typed username and password unchanged. Calling `onCheckedChanged` with a checked id of -1 should leave `mode` and the layout visibility as they were. A normal start with an unchecked layout should still end in account mode with a random username and a six-digit password.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with two modes chosen by a radio group: an account form pre-filled with a
- * random username and six-digit password, or a phone form that needs an SMS code. onCheckedChanged
- * sets mode and swaps the visible form. onClick guards the get-code and submit buttons against
+ * random username and six-digit password, or a phone form that needs an SMS code. initView fills
+ * the account form once and shows it; onCheckedChanged sets mode and swaps the visible form without
+ * touching what the user typed. onClick guards the get-code and submit buttons against
  * fast repeat taps and a daily limit from KWUserDao. Then submitPhoneRegister or
  * submitAccountRegister sends a LoginInfo through a LoginRegistManager created on first use. The
  * callback handed to that manager is a RegisterCallback, which reads and updates failCount and
@@ -108,11 +109,9 @@
         enterButton = (Button) findViewById(R.id.bt_dr_enter_game);
         backLoginText = (TextView) findViewById(R.id.tv_dr_back_login);
 
-        // This first username is replaced if checking the account button below fires
-        // onCheckedChanged, which generates a new one.
-        final String id = ActionUtils.generateRandomId();
-        usernameEdit.setText(id);
-        usernameEdit.setSelection(id.length());
+        // The account form gets its random username and password once, here. Switching between the
+        // two registration ways only swaps the visible form and keeps whatever the user typed.
+        fillRandomAccount();
         
         clearButton.setOnClickListener(this);
         registWayRadioGroup.setOnCheckedChangeListener(this);
@@ -132,10 +131,12 @@
             phoneEdit.setSelection(phone.length());
         }
         
-        // The listener is attached above, before this call, so if the button was not already
-        // checked, onCheckedChanged runs and sets account mode, a fresh username and a password.
+        // Checking the account button fires onCheckedChanged only if it was not checked already
+        // (for example when the layout checks it by default), so the account form is shown here
+        // directly as well; the second call is harmless when the listener has already run.
         RadioButton accountButton = (RadioButton) registWayRadioGroup.getChildAt(0);
         accountButton.setChecked(true);
+        showRegisterMode(REGISTER_BY_ACCOUNT);
     }
 
     @Override
@@ -151,19 +152,31 @@
         // The mode comes from the checked button's position in the group, not its id: index 0 is
         // account registration and any other index is phone registration.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            // checkedId is -1 when the group is cleared, so no button is checked; keep the form
+            // that is showing instead of falling through to phone registration.
+            return;
+        }
         if (index == 0) {    //账号注册
-            mode = REGISTER_BY_ACCOUNT;
+            showRegisterMode(REGISTER_BY_ACCOUNT);
+        } else {    //手机号码注册
+            showRegisterMode(REGISTER_BY_PHONE);
+        }
+    }
+
+    /**
+     * 显示指定注册方式的表单
+     */
+    private void showRegisterMode(int newMode) {
+        mode = newMode;
+        if (REGISTER_BY_ACCOUNT == newMode) {
             phoneLayout.setVisibility(View.GONE);
             accountLayout.setVisibility(View.VISIBLE);
-            String id = ActionUtils.generateRandomId();
-            usernameEdit.setText(id);
-            usernameEdit.setSelection(id.length());
+            // The username and password keep their current text, whether generated in initView or
+            // typed by the user, so switching back and forth does not discard input.
+            usernameEdit.setSelection(usernameEdit.getText().length());
             usernameEdit.requestFocus();
-            // Each switch back to account mode replaces both username and password with new random
-            // values, discarding anything typed.
-            passwordEdit.setText(generateRandomPassword());
-        } else {    //手机号码注册
-            mode = REGISTER_BY_PHONE;
+        } else {
             accountLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
             // Phone mode keeps whatever was typed or pre-filled in the phone field.
@@ -204,8 +217,8 @@
                 if (registerTask == null) {
                     registerTask = new LoginRegistManager();
                 }
-                // mode is NONE only if no radio check was ever reported; it then takes the account
-                // branch, as account mode does.
+                // initView always sets a mode, so mode is either phone or account registration
+                // here; anything other than phone takes the account branch.
                 if (REGISTER_BY_PHONE == mode) {
                     submitPhoneRegister();
                 } else {
@@ -280,6 +293,16 @@
     CheckCodeDialog checkCodeDialog;
 
     /**
+     * 填入随机生成的账号和密码
+     */
+    private void fillRandomAccount() {
+        String id = ActionUtils.generateRandomId();
+        usernameEdit.setText(id);
+        usernameEdit.setSelection(id.length());
+        passwordEdit.setText(generateRandomPassword());
+    }
+
+    /**
      * 自动生成随机数字密码
      */
     private String generateRandomPassword() {
